The main picture pager on the node details screen is meant to be square, as tall as it is wide. Today it only gets that height if the screen happens to have been laid out already when the details are filled in. Otherwise the pager reports a width of 0 and nothing changes. If the width changes later, the height does not follow. The wanted outcome is a pager that becomes square as soon as its width is known and stays square when the width changes. Shop screens should be able to reuse the same sizing.

In setContentDisplay, once the gallery is non-empty, the pager gets its adapter and the tap handler, and the indicator is bound. The code then reads mainImageView.getWidth() and passes that value to setMinimumHeight. It follows with destroyDrawingCache and invalidate so the change is redrawn. The comment next to it already admits the weakness: a pager that has not been laid out yet reports width 0. So the only attempt at sizing depends on timing. If the details arrive before the first layout pass, the minimum height is set to 0 and the pager keeps whatever height the layout gives it.

Take a pager that will be 720 pixels wide. If setContentDisplay runs before layout, getWidth() returns 0, setMinimumHeight(0) does nothing useful, and the picture area is never square. If it runs after layout, the minimum becomes 720, but only at that single moment. If the pager is later laid out at another width, for example after a configuration change the activity handles itself, the old value stays. The height then no longer matches the width.

There is a second doubt about the mechanism itself. A minimum height only matters if the view's own measuring consults it. A ViewPager probably measures itself straight from the spec its parent hands it and does not look at its suggested minimum. Setting the layout height directly is unambiguous: the parent measures the pager at that height no matter how the pager treats its minimum. So I set the height in the pager's LayoutParams. I also keep setting the minimum height, so nothing that may rely on it loses it.

To get the width at the right time, I register a ViewTreeObserver.OnGlobalLayoutListener on the view. On every layout pass it compares the current width with the layout height and fixes the height when they differ. I also try once immediately, so an already laid-out pager becomes square at once without waiting for the next pass. I pick the global layout listener over View.post, because a posted runnable runs once and can still run before the first real layout. I pick it over View.OnLayoutChangeListener because that needs a newer platform level than a support-library project probably targets. The listener stays registered, so later width changes are followed too. The check is cheap, so keeping it has little cost.

A listener that changes layout from inside a layout callback could loop. Here the guard prevents that. The helper returns when the width is 0 or less, or when params.height already equals the width. Setting the layout params requests one more layout. In that pass the width is normally unchanged, the heights match, and nothing more happens. The only way to keep bouncing would be a width that depends on the height, which is not how a full-width picture pager is laid out. If getLayoutParams() returns null, the view is not in a parent yet. The helper then does nothing, and a later layout pass picks it up.

I put the sizing into a public static method that takes any View, next to openGalleryOnTap. The shop detail screen already calls openGalleryOnTap on its own image pager, so it could use the same sizing later without copying code. I leave that screen as it is; this change only makes the helper available. The internal step that compares and applies the height stays private. Nothing outside needs it.

Inside setContentDisplay, the block that read the width, set the minimum height and then called destroyDrawingCache and invalidate becomes a single call to the new helper, plus a comment saying the pager is kept square even before layout. The old comment about width 0 no longer describes the code, so it goes. The two refresh calls are no longer needed. Setting new layout params already requests a layout, and the redraw that follows it, so drawing-cache and invalidate calls do nothing extra. Everything else in the method stays as it is: the gallery trimming, the early skip for an empty gallery, the adapter, tap handler, current item, indicator binding and the text fields. The call from the node details model still passes the same arguments and gets the same screen, except that the pager is now actually square.

An empty gallery behaves as before. The whole sizing sits inside the non-empty branch, so a pager without pictures is not resized and keeps its layout height. The helper needs two new imports, ViewGroup for the layout params and ViewTreeObserver for the listener interface. Registering on view.getViewTreeObserver() is safe even if the view is not attached yet. The platform merges such an observer into the window's observer when the view attaches.

A test should pin down a few things. A pager with width 0 keeps its original layout height when the helper is called. After a layout at 720 pixels its layout height and minimum height are both 720. A second layout at the same width does not set the params again, which shows there is no loop. A later layout at, say, 1080 pixels brings the height to 1080. Calling the helper on a view that is already laid out squares it before any further layout pass.

For the concrete cases: before the change, a call made before layout leaves a 720-wide pager at its XML height, and a call made after layout gives it a minimum of 720 that is never updated. After the change, the first case gets height 720 on the first layout pass, the second gets it immediately, and both follow any later width.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meldavex.hp.DetailNodeActivity;
@@ -48,12 +50,8 @@
 			CirclePageIndicator mIndicator = (CirclePageIndicator) act.findViewById(R.id.indicator);
 			mIndicator.setViewPager(mainImageView);
 			
-			int width = mainImageView.getWidth();
-			// Sets the minimum height equal to the current width. A pager that has not been laid
-			// out yet reports width 0.
-			mainImageView.setMinimumHeight(width);
-			mainImageView.destroyDrawingCache();
-			mainImageView.invalidate();
+			// The pager is kept as tall as it is wide, also when it has not been laid out yet.
+			keepSquare(mainImageView);
 			
 			
 		}
@@ -88,4 +86,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the view as tall as it is wide. The width is only known once the view has been laid
+	 * out, so the height is set right away if possible and again on every layout pass in which
+	 * the width differs from the height.
+	 */
+	public static void keepSquare(final View view) {
+		applySquare(view, view.getWidth());
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applySquare(view, view.getWidth());
+			}
+		});
+	}
+
+	private static void applySquare(View view, int width) {
+		// A view that has not been laid out yet reports width 0; it is sized on a later pass.
+		if (width <= 0) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height == width) return;
+		params.height = width;
+		view.setMinimumHeight(width);
+		view.setLayoutParams(params);
+	}
 }
